Let code that holds the forward dialog's binding change the text of its title view and its Nguoiduocchuyen view. The binding requires both to be in the layout and checks their type when it is built, yet keeps neither, so whoever wants another title or wants to fill in the other text has to search the layout again for a view that was just found. Both texts should be changeable while the binding is live, an empty text included. After unbinding, an attempt should fail clearly, and the binding should no longer hold either view. Everything else keeps working as today.

The constructor resolves the title view with Utils.findRequiredView and Utils.castView, puts the result in the local textView_WorkflowForwardbsTieude, and does nothing more with it. The lookup for textView_WorkflowForwardbsNguoiduocchuyen ends the same way, in a local that dies with the constructor. The neighbouring results go to target and live on there. So the class pays for two lookups, insists that both views exist, and then offers no way to reach them.

The need follows from that. A title and a text beside the opinion field are the parts of such a dialog that are likely to vary with what is being forwarded. Today anyone who wants to vary them must call findViewById again with the same id and cast again, repeating knowledge that this class already has. That duplicate can drift from the layout without the binding's own check catching it at the same spot.

The obvious alternative is to store both views on target, as the constructor does for editTextOpinion, textViewOK and btnChooseForward. That requires two more fields on ForwardBusinessWorkflowDialog, and whether it has them would still have to be checked there; the locals suggest that it probably does not. Keeping the views in the binding avoids that dependency and keeps the work inside one class. I hold them in private fields rather than public ones, because callers only need to change text, and a public TextView would invite them to keep a reference beyond unbind.

So I turn the two locals into fields, textViewTitle and textWorkflowForwardbsNguoiduocchuyen, and add one small public method for each that passes a CharSequence to setText. CharSequence rather than String is deliberate: it is what TextView takes, so styled text works as well as plain strings. The first field takes the name that the title lookup already uses in its description, "field 'textViewTitle'", so a failure message from that lookup now points to a field that really exists in this class.

Take a layout whose title view reads "Forward". Under the present lines, constructing the binding finds that view, and the only public field left afterwards is target, which gives no route to the title; the view goes on reading "Forward" unless someone looks it up again. Under the new lines, setTitleText("Forward request") on the same binding makes it read "Forward request". Passing null gives an empty title, since TextView treats null text as empty, and I state that in the comment because it is a reasonable way to clear the Nguoiduocchuyen text too.

The lifecycle needs care. The binding now holds two views that it did not hold before, so unbind must release them, or a binding that outlives its dialog would keep that view hierarchy reachable. I null both at the end of unbind, after the fields on target are cleared. Nothing there depends on the order, and a second unbind still throws before it gets that far, as the class comment says it does.

Once those fields are null, a late call would otherwise end in a bare NullPointerException from inside the new method. The comment in unbind already favours throwing on purpose so that misuse gives a clear error, and I follow the same idea: both methods go through one private helper that throws an IllegalStateException when the view is gone. For example, setTitleText("Late") after unbind throws with "Bindings already cleared." instead of silently doing nothing. Ignoring the call would be gentler, but it would hide a callback that is still running after the dialog's views are released.

Existing users should notice nothing. The constructor keeps its parameters, both lookups keep their arguments and their order, and a layout without the title view still fails during construction. Neither text changes unless one of the new methods is called, so the texts set in the layout remain the default. The class comment does need attention, because it says what is stored and what unbind clears; I extend it to cover the two views that stay here. Whoever wants the new methods must hold the binding by its own type, since Unbinder does not declare them; the dialog probably keeps it as an Unbinder today, which goes on working.

A test should inflate the dialog's layout, build the binding, set each text and read it back from the view found by id, checking that setting one leaves the other alone, which would catch the two fields being swapped. It should also pin null giving an empty text, both methods throwing IllegalStateException after unbind, and the initial texts being untouched when neither method is called. The existing expectation that target's three fields are null after unbind belongs in the same test, since the new clearing sits right beside it.

@@ -1,7 +1,9 @@
 /*
  * Connects a ForwardBusinessWorkflowDialog to views in an inflated layout. The constructor looks
  * up each required view by id under source, checks its type, and stores three of them in the
- * dialog's fields. unbind clears the link. Construction must come first, and unbind may run only
+ * dialog's fields. The title view and the Nguoiduocchuyen view stay in this class, which lets
+ * callers change their text until unbind runs. unbind clears the link and releases all of these
+ * views. Construction must come first, and unbind may run only
  * once, since a second call finds target already null and throws.
  */
 package com.dravivo.sureportal.views.dialogs.evvelor;
@@ -18,6 +20,12 @@
 public class ForwardBusinessWorkflowDialog_ViewBinding implements Unbinder {
   /** target. */
   public ForwardBusinessWorkflowDialog target;
+
+  /** Title view, null once unbind has run. */
+  private TextView textViewTitle;
+
+  /** Nguoiduocchuyen view, null once unbind has run. */
+  private TextView textWorkflowForwardbsNguoiduocchuyen;
 
   /**
    * Initializes a new instance of the ForwardBusinessWorkflowDialog_ViewBinding class.
@@ -38,8 +46,7 @@
             R.id.text_workflow_forwardbs_nhapykien,
             "field 'editTextOpinion'",
             EditText.class);
-    TextView
-        textView_WorkflowForwardbsNguoiduocchuyen =
+    textWorkflowForwardbsNguoiduocchuyen =
         Utils.castView(
             Utils.findRequiredView(
                 source,
@@ -53,7 +60,7 @@
             R.id.text_workflow_forwardbs_dongy,
             "field 'textViewOK'",
             TextView.class);
-    TextView textView_WorkflowForwardbsTieude =
+    textViewTitle =
         Utils.castView(
             Utils.findRequiredView(source, R.id.text_workflow_forwardbs_tieude, "field 'textViewTitle'"),
             R.id.text_workflow_forwardbs_tieude, "field 'textViewTitle'", TextView.class);
@@ -63,6 +70,33 @@
             R.id.text_workflow_forwardbs_chon,
             "field 'btnChooseForward'",
             TextView.class);
+  }
+
+  /**
+   * Replaces the text of the title view.
+   *
+   * @param text : new text, null leaves the view empty
+   * @throws IllegalStateException if unbind has already run
+   */
+  public void setTitleText(final CharSequence text) {
+    requireBound(textViewTitle).setText(text);
+  }
+
+  /**
+   * Replaces the text of the Nguoiduocchuyen view.
+   *
+   * @param text : new text, null leaves the view empty
+   * @throws IllegalStateException if unbind has already run
+   */
+  public void setNguoiduocchuyenText(final CharSequence text) {
+    requireBound(textWorkflowForwardbsNguoiduocchuyen).setText(text);
+  }
+
+  private static TextView requireBound(final TextView view) {
+    if (view == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    return view;
   }
 
   @Override
@@ -80,5 +114,9 @@
     target.editTextOpinion = null;
     target.textViewOK = null;
     target.btnChooseForward = null;
+
+    // The two views kept here belong to the same hierarchy, so they are released as well.
+    textViewTitle = null;
+    textWorkflowForwardbsNguoiduocchuyen = null;
   }
 }
